The brightness screen gives no quick way to compare an adjusted image with the unadjusted one. To see it, the user has to drag the slider back to its centre, and then the chosen value is lost and must be found again by hand.

Tapping the value label should return the slider to its centre, and a second tap should bring the previous adjustment back. Moving the slider elsewhere in between discards the previous adjustment. The label should look dimmed while there is an adjustment to bring back, and this should survive recreation of the screen.

At the moment the slider's value is the only record this fragment keeps of the adjustment. onViewCreated puts the slider at valueTo / 2 and fills the label from that position, and from then on updateLabel only formats whatever value it receives. Nothing holds an earlier position, so a user who drags back to the centre to look at the unadjusted image has overwritten the value they had chosen.

The label is a good place for the comparison. It already shows the number in question, it has no click listener set in onViewCreated, and using it needs no new view in the layout. A plain reset to the centre would be smaller, but it would only automate the first half of the drag and still lose the value. A toggle solves the actual problem: one tap to see the image without the adjustment, one tap to get the adjustment back.

The fragment therefore needs one piece of state, a nullable Float holding the slider position that was put aside. Null means there is nothing to bring back. On a tap, if the slider is off centre, I record its value and move it to the centre. If it is already at the centre, I move it to the recorded value, and when none is recorded the tap does nothing. That last case covers a freshly opened screen, where a tap should not have any effect.

The recorded value has to go away once the user makes a different adjustment, otherwise a later tap at the centre could jump to an outdated position. BrightnessSliderListener already calls updateLabel with the slider's value, so updateLabel is the natural place for that rule: any value that differs from the centre clears the record. The same rule takes care of the second tap, because moving back to the recorded position is itself an off-centre value. The order in the tap handler matters, though. The value must be recorded before the slider moves, so that updateLabel already sees it when it chooses how the label is drawn.

Take a slider whose valueTo is 2000, the upper end of the range that the mapping in updateLabel expects. At position 500 the label reads -50. Today a tap on it does nothing, and dragging to 1000 gives 0 with no trace of 500. With the toggle, the first tap records 500, moves the slider to 1000, and the label reads 0 at half opacity. The second tap moves the slider to 500, clears the record, and the label reads -50 at full opacity.

Now suppose the user taps at 500 and then drags to 1500 instead of tapping again. The first off-centre value clears the 500, and the label ends at 50, fully opaque. The next two taps go to 1000 and back to 1500, so the toggle always refers to the latest adjustment. The comparison with the centre is an exact Float comparison, which is safe here because the centre is computed by the same expression each time and the slider is set to exactly that result.

The preview should follow through the same listener, since setting the slider's value in code also notifies its change listeners. BrightnessSliderListener probably applies each value to brightnessView whether or not the change came from a finger, and that is worth checking on a device. For the label I do not depend on it: the tap handler calls updateLabel itself, just as onViewCreated does after centring the slider. A repeated call with the same value leaves the same text and opacity.

Recreation needs care as well. If the screen is rotated while an adjustment is put aside, the slider is at its centre and the field would be lost with the old fragment instance. I save the value in onSaveInstanceState only when there is one, and onCreate reads it back only when the key is present, so a missing key stays null instead of turning into 0, which would be a real slider position. Because onCreate runs before onViewCreated, the updateLabel call there already draws the label dimmed. The centre expression is now needed in three places, so I give it one small function, and updateLabel keeps its signature for the listener.

A test should pin down the round trip from 500 to the centre and back, including the label's text and opacity at each step. It should also check that a tap on an untouched screen leaves the slider where it is, that a drag after the first tap discards the recorded value, and that recreating the fragment between the two taps still lets the second one return to 500.

@@ -2,6 +2,9 @@
  * Shows the editor's image in a brightness preview under a slider whose changes go to
  * BrightnessSliderListener, and routes the left icon through DispatchClickListener with code 9.
  * When the view is built, the slider is centred and the value label is filled from that position.
+ * Tapping the value label puts the current adjustment aside and centres the slider, so that the
+ * unadjusted image can be compared; a second tap brings the adjustment back. The label is dimmed
+ * while an adjustment is put aside.
  * goBack clears the shared bitmap, sets a true "return_arg" on the previous back-stack entry and
  * pops back to it.
  */
@@ -35,9 +38,20 @@
 
     lateinit var binding: BrightnessFragmentBinding
 
+    // Slider position put aside by a tap on the value label, null when there is none to bring back
+    private var asideValue: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewModelProvider(requireActivity()).get(EditImageViewModel::class.java)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ASIDE_VALUE)) {
+            asideValue = savedInstanceState.getFloat(KEY_ASIDE_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        asideValue?.let { outState.putFloat(KEY_ASIDE_VALUE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -60,8 +74,12 @@
             DispatchClickListener(9, this).onClick(it)
         }
 
+        binding.valueText.setOnClickListener {
+            toggleAdjustment()
+        }
+
         binding.brightnessView.setImageBitmap(getBitmap())
-        val v = binding.slider.valueTo / 2
+        val v = neutralValue()
         binding.slider.value = v
         updateLabel(v)
 
@@ -75,7 +93,29 @@
         navController.popBackStack()
     }
 
+    // The slider position that leaves the image unadjusted.
+    private fun neutralValue(): Float = binding.slider.valueTo / 2
+
+    private fun toggleAdjustment() {
+        val slider = binding.slider
+        val neutral = neutralValue()
+        val target = if (slider.value != neutral) {
+            // Recorded before the slider moves, so that updateLabel already sees it
+            asideValue = slider.value
+            neutral
+        } else {
+            asideValue ?: return
+        }
+        slider.value = target
+        updateLabel(target)
+    }
+
     fun updateLabel(value: Float) {
+        // Any position off the centre is the current adjustment, so nothing stays put aside.
+        if (value != neutralValue()) {
+            asideValue = null
+        }
+        binding.valueText.alpha = if (asideValue != null) ASIDE_ALPHA else 1f
         // At most two decimals and no trailing zeros, so -50.0 shows as -50.
         val pattern = "#.##"
         val decimalFormat = DecimalFormat(pattern)
@@ -85,4 +125,9 @@
         binding.valueText.text = decimalFormat.format(mutValue)
     }
 
+    private companion object {
+        const val KEY_ASIDE_VALUE = "aside_value"
+        const val ASIDE_ALPHA = 0.5f
+    }
+
 }
